A notify-list entry joins one notify group and one contact service, but the class gives no help with managing that join. Moving an entry to another group or contact service today takes two separate setter calls, and the who-and-when audit fields have to be set by hand. If they are forgotten, the entry keeps stale audit data. There is also no direct way to ask whether both ends are set, or whether an entry joins a given group and contact service. A one-step move that also records the audit fields is wanted, along with these two checks. The existing setters and constructors should keep working as they do now.

Right now the class holds two plain references, tableXSmNotifyGrp and tableXSmContactService, plus dev, serviceIdentifier and the audit pair modBy and modDt. Each has its own getter and setter, and that is the whole API. The constructor taking only the foreign keys leaves dev, serviceIdentifier and the audit fields null. The default constructor leaves everything null. The caller has to assemble the entry piece by piece, and the test code does exactly that: it creates an empty entry, then calls setTableXSmNotifyGrp and setTableXSmContactService.

That is fine for the first save. It is awkward for the main thing this object is for, which is being the link between a group and a contact service. Moving an entry means calling both setters. Nothing ties that move to the audit fields. An entry loaded with modBy "load" and some date d0, moved to group B through setTableXSmNotifyGrp, still says "load" and d0 when it is stored again. The record then claims a change it did not see. The fix belongs here, because only this class knows which of its fields describe the link and which describe the change.

So I want a single operation, relink, that takes the new group, the new contact service and the user making the change. It sets both references, sets modBy to that user and sets modDt to new Date(). Date is already imported, so no new import is needed. For the example above, relink(B, X, "batch") leaves the entry pointing at B and X, with modBy "batch" and modDt the current time. The plain setter path gives B and X with "load" and d0.

I deliberately leave dev and serviceIdentifier alone in relink. The field comment on serviceIdentifier already says it is stored separately from the contact service's field of the same name, and that nothing copies or compares the two. Copying it over would mean calling an accessor on the contact service class that this file does not use today. It would also quietly change stored data. So relink leaves the value as it is, and I extend that field comment to say so. That way nobody assumes a move to another contact service also refreshes it.

The other tempting direction is to keep the other side of the association in step. The class header says both related classes carry a Set named tableXSmNotifyLists, and that none of the three updates the other side. I could make relink remove the entry from the old group's set and add it to the new one. But that would reach into collections of other classes through accessors this file never calls. Those sets are probably the inverse side of a persistence mapping, where a change could have effects beyond this object. I keep relink strictly one-sided, and I update the header comment so it still tells the truth: relink does not touch those sets either.

The two checks are simple. isLinked answers whether both references are non-null. An entry from the default constructor is not linked. After only setTableXSmNotifyGrp it is still not linked. After both setters, or after a relink with two non-null arguments, it is. joins(grp, cs) answers whether this entry points at exactly that pair. I compare each side through a small private helper that is null-safe and uses equals. If the related classes do not override equals, which is probably the case, this is identity comparison. Instances from the same session then match as expected. If they ever do override it, the check follows their notion of equality instead of fighting it. A null argument matches only a null reference on that side, so joins(null, null) on a fresh entry is true and isLinked is false. Those two answers are consistent with each other.

For the earlier example, joins(A, X) is true before the move. After relink(B, X, "batch"), joins(A, X) is false and joins(B, X) is true. None of this changes the existing behaviour. The full constructor, the foreign-key constructor, every getter and setter, and toString all stay exactly as they are. The store and load calls in the data access layer, and the getDev call used to initialize loaded objects, keep getting what they get today. The new boolean getter isLinked has no setter. It should not be picked up as a mapped property, though whether the mapping uses property access still has to be checked.

In the foreign-key constructor I add one comment line next to the existing note about null audit fields. It points to relink as the way to get modBy and modDt filled in on a later move. That is the spot where a reader learns the audit fields start out null, so it is the natural place for the hint.

Edge cases worth noting: relink accepts nulls as given. Passing a null group simply unlinks that side, and isLinked then reports false. I do not add guards, because the setters do not guard either, and the two paths should behave alike apart from the audit stamp. relink always overwrites modDt, even if the new pair equals the old one. It is an explicit action, and recording it is the point.

A test should build an entry with the default constructor and check that isLinked is false. It should set both ends and check that isLinked is true and joins(grp, cs) is true. Then it should call relink with a second group and a user name, and check these things: joins now matches the new pair and not the old one, modBy equals the given name, modDt is non-null, serviceIdentifier and dev are unchanged, and the old group's tableXSmNotifyLists set is untouched. Storing the relinked entry and loading it back by objid should return the same objid, as the existing notification test already does for a freshly built entry.

@@ -3,7 +3,9 @@
  * references to a TableXSmNotifyGrpDTO and a TableXSmContactServiceDTO, plus dev and the audit
  * fields. Both of those classes carry a Set named tableXSmNotifyLists, but none of the three
  * classes updates the other side. So setting the group or contact service here does not add this
- * object to their sets.
+ * object to their sets, and neither does relink, which moves the entry to another group and
+ * contact service and records who moved it and when. isLinked and joins answer whether both
+ * ends are set and which pair this entry joins.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * serviceIdentifier is stored separately from the field of the same name on
-	 * TableXSmContactServiceDTO. Nothing copies or compares the two, so they can differ.
+	 * TableXSmContactServiceDTO. Nothing copies or compares the two, so they can differ. relink
+	 * leaves it as it is, even when the contact service changes.
 	 */
 	private String serviceIdentifier;
 
@@ -56,8 +59,33 @@
 	public TableXSmNotifyListDTO(TableXSmNotifyGrpDTO tableXSmNotifyGrp,
 			TableXSmContactServiceDTO tableXSmContactService) {
 		// dev, serviceIdentifier and the audit fields stay null when this constructor is used.
+		// Use relink instead of the two setters for a later move to have modBy and modDt filled in.
 		this.tableXSmNotifyGrp = tableXSmNotifyGrp;
 		this.tableXSmContactService = tableXSmContactService;
+	}
+
+	// Link queries
+
+	/**
+	 * Tells whether both the notify group and the contact service are set. An entry built with
+	 * the default constructor is not linked until both setters, or relink, have been called.
+	 */
+	public boolean isLinked() {
+		return this.tableXSmNotifyGrp != null && this.tableXSmContactService != null;
+	}
+
+	/**
+	 * Tells whether this entry joins the given notify group and contact service. Each side is
+	 * compared with equals, and a null argument matches only a null reference here.
+	 */
+	public boolean joins(TableXSmNotifyGrpDTO tableXSmNotifyGrp,
+			TableXSmContactServiceDTO tableXSmContactService) {
+		return same(this.tableXSmNotifyGrp, tableXSmNotifyGrp)
+				&& same(this.tableXSmContactService, tableXSmContactService);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Property accessors
@@ -120,6 +148,20 @@
 	}
 
 	/**
+	 * Moves this entry to another notify group and contact service in one step and stamps the
+	 * audit fields: modBy is set to the given user and modDt to the current time. dev and
+	 * serviceIdentifier are left as they are, and neither new end gets this entry added to its
+	 * tableXSmNotifyLists set.
+	 */
+	public void relink(TableXSmNotifyGrpDTO tableXSmNotifyGrp,
+			TableXSmContactServiceDTO tableXSmContactService, String modBy) {
+		this.tableXSmNotifyGrp = tableXSmNotifyGrp;
+		this.tableXSmContactService = tableXSmContactService;
+		this.modBy = modBy;
+		this.modDt = new Date();
+	}
+
+	/**
 	 * Printing reads only objid, so the linked group and contact service are not visited. Their
 	 * own toString methods also print only objid.
 	 */
